The heal action gives the player no hint of how much health it will restore. The menu entry shows only the action name. The action is also offered whenever the unit has a positive repairRate, even when the result is nothing. One friendly neighbour with a healingBonus of 0 makes production 0, so the player spends a move and gains no health. The menu entry should show the health the unit would actually regain, capped at the maximum. The action should only be offered when that amount is at least one point. Recorded heals must still replay exactly as before.

Today, healing is calculated in a single place: computeProduction. It starts from the unit's repairRate and multiplies in the healingBonus of every unit that the board finds on the neighbouring cells. It then triples the result on terrains 4, 17 and 18 and returns one int. tryActivate adds that int to the health and clamps the total with Math.min against getMaxQuantity, which is GameRenderer.defaultHealth for every unit. Only the clamped result is ever observable. Neither the player nor the rest of the class can learn, before the move is spent, how much health the unit will get back.

That causes two gaps. First, execute adds the menu item with getTitle() alone, so the entry always reads the same no matter what the heal is worth. Second, canActivate checks that health is below the cap, that a move is left, that repairRate is positive, and several other conditions. It never looks at the production itself. Because the neighbour factor is a product, one adjacent unit with healingBonus 0 drives production to 0; the existing doc comment on computeProduction says so. In that case canActivate still returns true. The player picks the action, movesLeft drops by one, health stays the same, and an order is recorded. That is a wasted move the game could have prevented.

Take a concrete case. repairRate is 2, there are two neighbours with healingBonus 2 and 3, and the unit stands on terrain 17. Production is 2*2*3*3 = 36. If the unit has 10 points of room below the cap, the heal really restores 10, but the menu only shows the action title. Now add a third neighbour with healingBonus 0. Production becomes 0, canActivate still says yes, and tryActivate spends the move and adds 0. With the new code, the first case shows the title followed by " +10". In the second case the action is not offered at all.

What I need is a breakdown of the heal rather than a single number. I want a small public static nested class, HealingForecast, holding the repairRate, the product of the neighbour bonuses, the number of neighbours found, the terrain factor, the production, and the gain. The gain is the production clamped between 0 and the room left under getMaxQuantity. A static forecast(MovableUnit, ArmyState, MapData) fills it using exactly the same neighbour walk, offset tables and terrain test as today. computeProduction then becomes a one-line delegation returning forecast(...).production. Its signature and its results stay the same for anyone who calls it.

The results really are the same. The old code multiplied level by each bonus in turn and then by 3. The new code computes repairRate times the product of the bonuses times the terrain factor, which starts at 1 and becomes 3 on the three terrains. Integer multiplication in Java is associative even when it wraps, so the production is identical bit for bit, including the zero case and any negative bonus.

I considered a simpler route: call computeProduction from execute and canActivate and do the clamping inline at each site. That would put the "min of production and room, never below zero" rule in three places. The menu preview, the gating check and the actual heal must agree, or the title could promise a number the heal does not deliver. One object that carries the gain keeps them in step. It also keeps the other parts of the breakdown available, for instance if a tooltip later wants to explain why a heal is small.

The private instance helper getProduction currently forwards the board field and game.getMapData() to computeProduction. I turn it into getForecast, which forwards the same arguments to the static forecast. Only tryActivate used it, and it is private, so nothing outside the class notices.

In tryActivate I apply forecast.gain instead of the raw production. I keep the existing Math.min line. A unit whose health is already above the cap, perhaps set elsewhere, is still brought down to the cap as before. One behaviour does change, and I accept it on purpose. If a negative healingBonus ever made production negative, the old code would have lowered health. The new code clamps the gain at 0, so a heal never hurts. For every non-negative production the resulting health is the same as today: production added, then capped.

execute now computes a preview before adding the menu item. It takes the selected unit and the board from game.getUnitByIndex(selected.state.owner), the same army the Runnable installs with setBoard. It builds the forecast and passes the gain to a new getTitle(int) overload, which appends " +" and the number to the localized title. If no unit is selected, the plain getTitle() is used as before. The Runnable itself is unchanged: it still sets board and tracker and calls tryActivate, so the heal performed is computed against the same army the preview used.

canActivate gets one more condition at the end of its conjunction: the forecast against the owner's army must have a gain above 0. I put it last so the cheap checks short-circuit first and the neighbour hit tests run only for units that pass everything else. It uses game.getUnitByIndex(instance.owner) without a null check, as execute does. The owner index is probably always valid for a unit on the board, but this is worth checking. Because the gain is also clamped against the room under the cap, this condition overlaps with the existing health-below-cap test. I keep that test anyway; it is cheaper and documents the intent. The comment above the return has to mention the new requirement.

Replay needs a deliberate decision. replayAction calls tryActivate directly and never calls canActivate. So a recorded kind 4 order is still applied even if the replayed neighbours would give a gain of 0. That is correct: replay must reproduce what happened, not re-validate it. I add a sentence to the comment there so no one later adds the gain check to replay by mistake. The stored order itself keeps kind 4 and the cell coordinates. The saved format does not change.

The class header comment says that production comes from repairRate, neighbours and terrain, and that play and replay share one path. It also needs to say that the menu shows the expected gain and that the action is withheld when the gain is zero. The computeProduction doc still holds for its examples, so I only add a note that it reads the forecast.

No other code should notice a difference. getMaxQuantity keeps its signature and value, so the caps used when passengers are healed, when GrowthAction restores full health, and when the replay controller compares health are unaffected. The only visible changes are the menu title, which now carries the gain, and the fact that heal is no longer offered for a unit whose neighbours cancel its repair.

A test should pin down three things. The forecast for repairRate 2, bonuses 2 and 3, on terrain 17 must give production 36, and a gain equal to the room when the room is smaller than 36. Adding a neighbour with healingBonus 0 must give gain 0 and make canActivate return false, while the same unit without that neighbour is still accepted. Finally, replaying a kind 4 order at such a cell must still consume the event, spend the move and leave health unchanged.

@@ -4,7 +4,8 @@
  * Production starts from the unit's repairRate, is multiplied by the healingBonus of each unit of
  * board found on the neighbouring cells, and is tripled on terrains 4, 17 and 18. execute and
  * replayAction set the board and health-label fields before tryActivate runs, so play and replay
- * share one path.
+ * share one path. The menu entry shows the health the unit would regain, and the action is only
+ * offered when that gain is at least one point; replay applies recorded heals without that check.
  */
 package app.combat;
 
@@ -37,33 +38,60 @@
 		super(game);
 	}
 
-	private int getProduction(MovableUnit unit) {
-		return computeProduction(unit, board, game.getMapData());
+	private HealingForecast getForecast(MovableUnit unit) {
+		return forecast(unit, board, game.getMapData());
+	}
+
+	/**
+	 * Breakdown of one heal: the unit's repairRate, the product of the neighbours' healingBonus
+	 * values, how many neighbours were found, the terrain factor, the resulting production and the
+	 * health actually regained once the cap is applied. gain is never negative.
+	 */
+	public static class HealingForecast {
+		public int repairRate;
+		public int neighbours;
+		public int neighbourFactor = 1;
+		public int terrainFactor = 1;
+		public int production;
+		public int gain;
 	}
 
 	/**
 	 * Row parity picks the offset table, which is read as (column, row) delta pairs. For example,
 	 * repairRate 2 with two neighbours of healingBonus 2 and 3 on terrain 17 gives 2*2*3*3 = 36. A
-	 * single neighbour with healingBonus 0 brings the result to 0.
+	 * single neighbour with healingBonus 0 brings the result to 0. The value is the production of
+	 * the forecast below.
 	 */
 	public static int computeProduction(MovableUnit src, ArmyState board, MapData map) {
-		int level = src.state.getStats().repairRate;
-		int[] offsets = src.state.row % 2 == 0? PathFinder.EVEN_ROW_OFFSETS: PathFinder.ODD_ROW_OFFSETS;
+		return forecast(src, board, map).production;
+	}
+
+	/**
+	 * Fills a HealingForecast for src. Production is repairRate times the product of the
+	 * neighbours' healingBonus values times the terrain factor (3 on terrains 4, 17 and 18, else 1).
+	 * gain is the production limited to the room left below getMaxQuantity and never below 0.
+	 */
+	public static HealingForecast forecast(MovableUnit src, ArmyState board, MapData map) {
+		HealingForecast result = new HealingForecast();
+		UnitInstance instance = src.state;
+		result.repairRate = instance.getStats().repairRate;
+		int[] offsets = instance.row % 2 == 0? PathFinder.EVEN_ROW_OFFSETS: PathFinder.ODD_ROW_OFFSETS;
 		for (int i = 0; i < offsets.length; i += 2) {
-			UnitInstance instance = src.state;
 			MovableUnit adjacentUnit = (MovableUnit)board.hitTestUnit(instance.column + offsets[i],
 				instance.row + offsets[i + 1], null);
 			if (adjacentUnit != null) {
-				int multiplier = adjacentUnit.state.getStats().healingBonus;
-				level *= multiplier;
+				result.neighbours++;
+				result.neighbourFactor *= adjacentUnit.state.getStats().healingBonus;
 			}
 		}
-		UnitInstance instance = src.state;
 		int terrain = map.terrainAt(instance.column, instance.row);
 		if (terrain == 4 || terrain == 18 || terrain == 17) {
-			level *= 3;
-		}
-		return level;
+			result.terrainFactor = 3;
+		}
+		result.production = result.repairRate * result.neighbourFactor * result.terrainFactor;
+		int room = getMaxQuantity(instance) - instance.health;
+		result.gain = Math.max(0, Math.min(result.production, room));
+		return result;
 	}
 
 	/**
@@ -77,7 +105,15 @@
 	public void execute(int manhattanDistance, int targetX, int targetY, int targetIndex) {
 		ChoiceMenu menu = game.getTurnTimer();
 		if (menu != null) {
-			menu.addItem(getTitle(), new Runnable() {
+			// Preview the heal against the unit's own army, the same board the item installs.
+			MovableUnit selected = game.getSelectedUnit();
+			String title = getTitle();
+			if (selected != null) {
+				HealingForecast preview = forecast(selected,
+					game.getUnitByIndex(selected.state.owner), game.getMapData());
+				title = getTitle(preview.gain);
+			}
+			menu.addItem(title, new Runnable() {
 				@Override
 				public void run() {
 					// As in replay: the neighbours that multiply the healing are the unit's own
@@ -100,8 +136,10 @@
 		// The move is spent before healing. When movesLeft reaches zero, the unit is cancelled
 		// after the order is recorded.
 		instance.movesLeft--;
-		// Reads the board field, which execute and replayAction set before calling this.
-		instance.health += getProduction(selected);
+		// Reads the board field, which execute and replayAction set before calling this. The gain
+		// is already limited to the room below the cap; the min still lowers a unit above it.
+		HealingForecast forecast = getForecast(selected);
+		instance.health += forecast.gain;
 		instance.health = Math.min(instance.health, getMaxQuantity(selected.state));
 		// The tracker is set by execute and replay. Without it, no health label is refreshed.
 		if (tracker != null) {
@@ -145,19 +183,22 @@
 			aMenu |= action instanceof AssaultAction;
 		}
 		// Healing also needs multi-select, no pending move, health below the cap, a move left, a
-		// positive repairRate, a unit that is not exhausted, no other unit on its cell and none of
-		// the listed abilities active.
+		// positive repairRate, a unit that is not exhausted, no other unit on its cell, none of
+		// the listed abilities active, and a heal that would restore at least one point with the
+		// neighbours of the unit's own army and its terrain.
 		return game.allowsMultiSelect() && !game.isMovePending()
 			&& instance.health < getMaxQuantity(instance) && instance.movesLeft > 0
 				&& instance.getStats().repairRate > 0 && !selected.state.exhausted
-					&& opponent == null && !aMenu;
+					&& opponent == null && !aMenu
+						&& forecast(selected, game.getUnitByIndex(instance.owner), game.getMapData()).gain > 0;
 	}
 
 	@Override
 	public int replayAction(ArrayList<UnitOrder> events, int pos, ArmyState army) {
 		UnitOrder event = events.get(pos);
 		// Any kind 4 event is consumed. board is set to the replayed army, so neighbours are
-		// looked up there.
+		// looked up there. canActivate is not consulted: a recorded heal is applied even when
+		// its gain is 0, so replay matches what was played.
 		if (event.kind == 4) {
 			MovableUnit selected = (MovableUnit)army.hitTestUnit(event.targetX, event.targetY, null);
 			setBoard(army);
@@ -179,4 +220,11 @@
 	public String getTitle() {
 		return game.getActivity().getString(GameResourceIds.healActionTitle);
 	}
+
+	/**
+	 * The heal title followed by the health the unit would regain, as " +" and the number.
+	 */
+	public String getTitle(int gain) {
+		return getTitle() + " +" + gain;
+	}
 }
